Every push notification shows the same fixed title "Prironex", whatever title the sender set on the message. Campaigns sent from the console with their own titles lose them on the device. The notification should show the sender's title, and keep "Prironex" only when no title is given.

Today onMessageReceived reads only remoteMessage.getNotification().getBody() and passes that single string to crearNotificacion. The builder there always calls setContentTitle("Prironex"). Any title in the notification part of the message is read by nobody, so every message looks alike in the shade, and the title field the sender fills in has no effect.

I want to pass the title along with the body and decide the displayed title in crearNotificacion. The message handler stays a thin reader of the payload, and the one place that builds the notification owns the fallback rule. I keep "Prironex" as the fallback instead of leaving the title empty, because existing senders that never set a title should see no change. A blank string counts as missing too, since a notification with an empty title looks broken.

The data-only case still has to behave as before. I take getNotification() into a local and then call getTitle() on it. For data-only messages that local is null, so the first dereference still throws a NullPointerException, which the existing catch logs as "Mensaje sin notificación". Only the comment needs rewording, because it no longer talks about a chained getBody. The notification id 0, the channel, the sound, the vibration and the big picture stay as they are. crearNotificacion is private, so changing its parameters affects no caller. The Robolectric test drives the service through startCommand and never calls it directly.

A test should pin down both branches. A message whose notification has title "Oferta" and body "2x1 hoy" currently posts "Prironex" / "2x1 hoy". Afterwards it should post "Oferta" / "2x1 hoy". A message with body "Hola" and no title posts "Prironex" / "Hola" both before and after. A data-only message should still post nothing and only log and try to show a toast.

@@ -25,9 +25,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // getNotification is null for data-only messages, so the chained getBody throws and
+            // getNotification is null for data-only messages, so reading its title throws and
             // the catch handles it.
-            crearNotificacion(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+            crearNotificacion(notificacion.getTitle(), notificacion.getBody());
         }
         catch (Exception ex){
             Log.e("MENSAJE_FCM", "Mensaje sin notificación", ex);
@@ -50,7 +51,10 @@
         Log.e("NEW_TOKEN", s);
     }
 
-    private void crearNotificacion(String body) {
+    private void crearNotificacion(String titulo, String body) {
+
+        // Sin título en el mensaje se mantiene el título fijo de la app.
+        String tituloMostrado = (titulo == null || titulo.trim().isEmpty()) ? "Prironex" : titulo;
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_con_cuenta);
@@ -59,7 +63,7 @@
         // 3000 ms off.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_f_gorro)
-                .setContentTitle("Prironex")
+                .setContentTitle(tituloMostrado)
                 .setContentText(body)
                 .setStyle(new Notification.BigPictureStyle()
                         .bigPicture(myBitmap))
